The share panel describes each platform in several separate places that have to agree. The button ids, the platforms and the share-type codes sit in three parallel arrays that are tied together only by index. The choice of link for a platform lives in a separate if/else chain. The link keys are string literals repeated in two spots. Adding or reordering a platform means touching all of these in step, and a slip would silently pair the wrong button, code or link. Each platform should be described once, and the panel and the share flow should behave exactly as they do today.

Today `show` builds three local arrays: `ids`, `medias` and `codes`. It walks them with one index, so entry i of each describes the same platform. A comment already warns that a new platform needs an entry in all three at the same index. Nothing enforces it. Swapping two entries in only one array would still compile and would wire, say, the QQ button to QZone or hide it under the wrong code.

The same platform knowledge appears a fourth time in `share`. There a chain of comparisons maps `SHARE_MEDIA.WEIXIN` and `WEIXIN_CIRCLE` to "weixin_url", `SINA` to "weibo_url", and everything else to "other_url". The key strings also appear in `links`, and its comment only asks that they match what `share` reads. So the key set is duplicated too.

I want a single table with one row per platform. Each row holds the button id, the `SHARE_MEDIA`, the `Constants.ShareType` code and the link key. A private nested enum fits this best, because its constants are declared in a fixed order and `values()` returns that order. The loop in `show` then iterates the rows instead of indexing three arrays. `share` asks the table for the key instead of running its own chain. The key strings become three private constants, used by both the rows and `links`, so a typo in one place cannot drift from the other.

I also considered keeping the arrays and merely moving them to static fields. That would drop the per-call allocation, but the index coupling would stay, and that coupling is the real weakness. A map from `SHARE_MEDIA` to key would fix `share` but not the panel loop. The enum covers both.

The rows keep the present order: SINA, QZONE, QQ, WEIXIN, WEIXIN_CIRCLE. The loop's behaviour for `types` stays the same. A null or empty list offers every button. Otherwise `types.contains(platform.code)` is asked with the int code boxed as an Integer, just as `contains(codes[i])` was, so callers passing Integer codes still get the same buttons. For example, `shareInBack` with a list holding only the Integer for `Constants.ShareType.QQ` hides four buttons and leaves QQ visible, before and after. The click listener still captures a final `media`, now taken from the row, so the tap path through `dialog.dismiss()` and `share` does not change.

The lookup in `share` must keep the fallback. `replaySingleShare` hands any `SHARE_MEDIA` straight to `share`, with no panel involved. The old chain sent every media other than the two WeChat ones and SINA to "other_url", including a media that none of the five buttons use, and even a null media, which fails all three equality tests. The lookup walks the rows, returns the key of the row whose media is identical, and otherwise returns the "other_url" constant. A null media matches no row and still lands on "other_url". QQ and QZONE rows name "other_url" explicitly, so they give the same result whether matched or fallen through.

Here is a worked example. `shortVideoShare(activity, t, topic, img, "w", "b", "o")` builds `links("w", "b", "o")`. A QQ tap previously went through the final else to `links.get("other_url")`, which gives "o". Now it finds the QQ row with key "other_url" and again gives "o". A WEIXIN_CIRCLE tap gave "w" via the first branch, and now its row names "weixin_url", which gives "w". A roomShare map lacking "weibo_url" still yields a null link for SINA, because `links.get` is asked for the same key.

The key strings themselves must not change. Callers such as `roomShare`, `replayShare` and `shareInBack` pass maps that are probably built from server share data. Those maps carry these exact keys, so the constants hold the same literals. No public method, signature or callback timing moves. `getDialog`, `isDialogShowing` and the `findViewById(R.id.lf_share_weixin).performClick()` that tests use still find the same views with the same listeners.

The comments need mending in step with the code. The note in `show` about three parallel arrays would become false, so it turns into a pointer at the table. The comment on `links` now says its keys are the ones the platform rows name. The example comment in `share` stays true and can remain.

A test should pin down a few things. The visible set of buttons must match for a given `types` list. Each of the five buttons must share with its expected link for a map with three distinct values. `replaySingleShare` with a media outside the five must still receive the "other_url" link. The existing panel tests should keep passing untouched.

@@ -38,6 +38,48 @@
     private static SocialShareFollowManager sInstance;
     private Dialog mDialog;
 
+    private static final String KEY_WEIXIN = "weixin_url";
+    private static final String KEY_WEIBO = "weibo_url";
+    private static final String KEY_OTHER = "other_url";
+
+    /**
+     * One entry a panel button: its view id, its platform, its Constants.ShareType code and the
+     * link key that share reads for it. The panel walks the entries in this order, so a new
+     * platform needs only a new entry here.
+     */
+    private enum Platform {
+        SINA(R.id.lf_share_sina, SHARE_MEDIA.SINA, Constants.ShareType.SINA, KEY_WEIBO),
+        QZONE(R.id.lf_share_qzone, SHARE_MEDIA.QZONE, Constants.ShareType.QZONE, KEY_OTHER),
+        QQ(R.id.lf_share_qq, SHARE_MEDIA.QQ, Constants.ShareType.QQ, KEY_OTHER),
+        WEIXIN(R.id.lf_share_weixin, SHARE_MEDIA.WEIXIN, Constants.ShareType.WEIXIN, KEY_WEIXIN),
+        WEIXIN_CIRCLE(R.id.lf_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE, Constants.ShareType.WEIXIN_CIRCLE, KEY_WEIXIN);
+
+        final int buttonId;
+        final SHARE_MEDIA media;
+        final int code;
+        final String linkKey;
+
+        Platform(int buttonId, SHARE_MEDIA media, int code, String linkKey) {
+            this.buttonId = buttonId;
+            this.media = media;
+            this.code = code;
+            this.linkKey = linkKey;
+        }
+
+        /**
+         * The key of the entry for media; any media without an entry, null included, reads
+         * other_url.
+         */
+        static String linkKeyFor(SHARE_MEDIA media) {
+            for (Platform platform : values()) {
+                if (platform.media == media) {
+                    return platform.linkKey;
+                }
+            }
+            return KEY_OTHER;
+        }
+    }
+
     /**
      * Lazy and synchronized, so all screens share one instance and with it one tracked panel.
      */
@@ -121,14 +163,14 @@
     }
 
     /**
-     * The keys must match those that share reads. For example, links("w", "b", "o") sends "w" to
-     * both WeChat platforms, "b" to Weibo and "o" to QQ and QZone.
+     * Fills the keys that the Platform entries name. For example, links("w", "b", "o") sends "w"
+     * to both WeChat platforms, "b" to Weibo and "o" to QQ and QZone.
      */
     private static HashMap<String, String> links(String weixinUrl, String weiboUrl, String otherUrl) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("weixin_url", weixinUrl);
-        map.put("weibo_url", weiboUrl);
-        map.put("other_url", otherUrl);
+        map.put(KEY_WEIXIN, weixinUrl);
+        map.put(KEY_WEIBO, weiboUrl);
+        map.put(KEY_OTHER, otherUrl);
         return map;
     }
 
@@ -149,22 +191,16 @@
             tipView.setText(tip);
             tipView.setVisibility(View.VISIBLE);
         }
-        // The three arrays are parallel: entry i ties a button id to its platform and its
-        // share-type code. A new platform therefore needs an entry in all three at the same index.
-        int[] ids = {R.id.lf_share_sina, R.id.lf_share_qzone, R.id.lf_share_qq, R.id.lf_share_weixin, R.id.lf_share_circle};
-        final SHARE_MEDIA[] medias = {SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE};
-        int[] codes = {Constants.ShareType.SINA, Constants.ShareType.QZONE, Constants.ShareType.QQ,
-                Constants.ShareType.WEIXIN, Constants.ShareType.WEIXIN_CIRCLE};
-        for (int i = 0; i < ids.length; i++) {
-            View button = dialog.findViewById(ids[i]);
+        // Each Platform entry ties a button id to its platform and its share-type code.
+        for (Platform platform : Platform.values()) {
+            View button = dialog.findViewById(platform.buttonId);
             // Null or empty types offers all five buttons. contains is asked with the code boxed
             // as an Integer, so types must hold Integer codes for a match.
-            if (types != null && !types.isEmpty() && !types.contains(codes[i])) {
+            if (types != null && !types.isEmpty() && !types.contains(platform.code)) {
                 button.setVisibility(View.GONE);
                 continue;
             }
-            final SHARE_MEDIA media = medias[i];
+            final SHARE_MEDIA media = platform.media;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,13 +249,7 @@
         if (links != null) {
             // Example: a QQ or QZone tap from shortVideoShare gets otherUrl, and both WeChat
             // platforms get weixinUrl. With no map the link stays null.
-            if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                url = links.get("weixin_url");
-            } else if (media == SHARE_MEDIA.SINA) {
-                url = links.get("weibo_url");
-            } else {
-                url = links.get("other_url");
-            }
+            url = links.get(Platform.linkKeyFor(media));
         }
         // Success and failure show a toast while cancel stays silent, and all three end the flow
         // through done.
